The test repeats the same steps for each home feed: wait until the feed's grid holds more than four items, let the clock run 2000 ms, then save a screenshot. The two copies already differ: only the second allows for a grid that does not exist yet. Both feeds should go through one shared path so they behave alike and a third feed costs one line.

The start method handles the two home feeds in near-duplicate blocks. For the first feed it looks up `R.id.grid_view` once into `dbl`, waits on `dbl.getAdapter() != null && dbl.getAdapter().getCount() > 4`, elapses 2000 ms and calls `screen(home, "home_diaobaole")`. For the second it clicks the tab, then waits on a lambda that looks up `R.id.gridView` on every check, casts it twice, tests for null and for more than four items, elapses 2000 ms and calls `screen(home, "home_henhenxiao")`. Apart from the id and the name, the steps are the same. The copies have already drifted: only the second does the null check and repeated lookup.

I want one static helper beside `screen`. It takes the activity, the grid id and the image name. It waits until the grid exists and its adapter holds more than four items, advances the clock 2000 ms, and saves the picture. Inside the lambda I cast `findViewById(gridId)` once into a local `StaggeredGridView` rather than casting twice, which also reads more plainly than the current second block. The tab click stays in `start`, because it belongs to the second feed only.

I could have kept the lookup-once form of the first block for both feeds. It cannot serve the second feed, though, whose grid may only appear after its tab is shown. The per-check lookup with a null test is the form that works for both. I chose it for the shared path and did not keep two variants.

One difference is worth stating. For the first feed, when `R.id.grid_view` is missing, the present code gets null in `dbl`, and the first check throws a NullPointerException inside the wait. With the shared path, that check is false and the wait goes on. `Harness.waitFor` probably gives up at some point, but that still has to be checked. Once the grid exists, both forms give the same answer. An adapter with 3 items gives false and the wait continues. An adapter with 5 items gives true, so the clock moves 2000 ms and `target/screens/home_diaobaole.png` is written, as today. The second feed behaves exactly as now: same id, same condition, same 2000 ms, same file name. The order is unchanged: first feed, tab click, second feed.

The comment that explains the more-than-four wait moves into the helper, where that condition now lives. The comment about the second feed's null check becomes a note that the shared wait allows for a grid that is not there yet. `home` stays final, though the lambda now captures the helper's parameter instead. No imports change, since `View` and `StaggeredGridView` are already imported. A run of the test should still produce the three PNGs, with each feed image drawn only after its grid holds at least five items.

@@ -53,21 +53,11 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
 		final HomeActivity home = controller.get();
-		final StaggeredGridView dbl = (StaggeredGridView) home.findViewById(R.id.grid_view);
-		// The wait is for more than four items, not merely for an adapter, so the grid that is
-		// drawn is already filled.
-		Harness.waitFor(() -> dbl.getAdapter() != null && dbl.getAdapter().getCount() > 4);
-		Harness.elapse(2000);
-		screen(home, "home_diaobaole");
-		// The second feed's grid has another id and may not exist until its tab is shown, hence
-		// the null check in the wait.
+		screenFeed(home, R.id.grid_view, "home_diaobaole");
+		// The second feed's grid has another id and may not exist until its tab is shown;
+		// screenFeed allows for a grid that is not there yet.
 		home.findViewById(R.id.tb_hen_hen_xiao).performClick();
-		Harness.waitFor(() -> {
-			View hhx = home.findViewById(R.id.gridView);
-			return hhx != null && ((StaggeredGridView) hhx).getAdapter() != null && ((StaggeredGridView) hhx).getAdapter().getCount() > 4;
-		});
-		Harness.elapse(2000);
-		screen(home, "home_henhenxiao");
+		screenFeed(home, R.id.gridView, "home_henhenxiao");
 	}
 
 	static void screen(Activity activity, String name) throws Exception {
@@ -84,4 +74,15 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	static void screenFeed(final Activity activity, final int gridId, String name) throws Exception {
+		// The wait is for more than four items, not merely for an adapter, so the grid that is
+		// drawn is already filled. The grid is looked up on each check, since it may not exist yet.
+		Harness.waitFor(() -> {
+			StaggeredGridView grid = (StaggeredGridView) activity.findViewById(gridId);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 4;
+		});
+		Harness.elapse(2000);
+		screen(activity, name);
+	}
 }
